The agreement and privacy-policy screen only ever shows text when the request succeeds perfectly. If the request fails, or the server answers with a code other than "200" or no data, the page stays blank after the loading dialog closes. If the list lacks the wanted entry, for example a privacy page with a one-item list, the screen crashes. The user is left with nothing and no way to try again except leaving the page. The body area should show a short hint in these cases, and tapping it should load the text again.

Today the screen reads its title and the isUser flag in initView. loadData fires one request through getWithoutTokenWithDialog, and handleData renders a single ProtocolItem's content into contentView with RichText. The comment inside handleData already states the gap. Only a response whose code equals "200" and whose data list is non-null gets rendered. Any other response leaves contentView unchanged, and onFailure has an empty body. The loading dialog probably disappears on its own, so a failed request leaves a title bar over an empty page.

The second weakness is the index. handleData picks index 0 for the user agreement and 1 for everything else, then calls protocolItemsList.get(index) with no size check. The existing comment says it outright: with isUser false, a one-item list makes get(1) throw. That is an IndexOutOfBoundsException on the UI path, so a short list from the server takes down the page instead of showing something sensible.

What I want is a small empty/error state that lives in contentView itself. There are three cases. A failed request or a non-"200"/null-data response shows a "load failed, tap to retry" hint. A list without the wanted entry, or an entry with blank content, shows a "no content, tap to retry" hint. While a request is in flight the body shows a loading hint and is not tappable. A tap on either retry hint calls loadData again. I use contentView rather than a toast or a new view because the layout is fixed by R.layout.activity_richtext. Adding a view would mean touching the layout file, and a toast vanishes without giving the user anything to tap.

I gather the retry behaviour in one private helper, showRetry(String). It sets the text and installs a click listener that calls loadData. Both onFailure and the three bail-out branches in handleData call it, so the behaviour stays the same everywhere. loadData clears the listener, sets clickable to false and writes the loading text before issuing the request. A second tap during a retry therefore cannot fire a duplicate request. It also means a successful render never leaves a stale retry listener on the rich text. This relies on loadData running after initView has assigned contentView. That is probably how BaseActivity orders its lifecycle, but it still has to be checked.

The hint texts go into private static final String constants next to the fields. I don't reference R.string entries, because I cannot be sure such resources exist, and the file already writes its user-facing literals (the endpoint, the Chinese comments) inline. The constants stay private, so titleKey, isUserKey, createArguments and the public fields keep their names and meaning. The test that builds an intent with createArguments("用户协议", true), and the one that opens the page with a bare Intent, still compile and still get isUser true and false respectively.

handleData keeps its existing condition, protocolBean.getCode().equals("200") && getData() != null, but turns it into an early return. When the condition fails it calls showRetry with the failure text. I deliberately keep the equals call in its present form rather than flipping it, so the check itself does not change. The size check comes next: if index is not below protocolItemsList.size(), it shows the empty hint. I treat a null or blank content string the same way, since rendering nothing is exactly the blank page this change is meant to avoid. The comment above the condition becomes false, so I rewrite it. I also replace the comment warning about get(1) throwing with one that says a missing entry now counts as empty.

Two examples. The privacy page (isUser false) receives code "200" with a one-item list. Today get(1) throws and the activity crashes. Afterwards index 1 is not below size 1, so contentView reads "暂无内容，点击重试", and tapping it reissues the request. The user agreement page receives code "500". Today nothing happens and the body stays empty. Afterwards contentView reads "加载失败，点击重试". A network error that reaches onFailure gives the same hint.

The success path does not change: RichText.from(content).into(contentView) with the same index choice. A well-formed response renders exactly as before. The endpoint, the request method and the parsing into ProtocolBean stay untouched, so nothing the server depends on moves.

One edge case is that onFailure is probably invoked on the main thread by the base class, as handleData evidently is since it writes to a view. I rely on that rather than posting to the UI thread myself. Another is that setting a click listener on a TextView makes it clickable. That is why loadData explicitly calls setClickable(false) after removing the listener, so the rendered agreement does not react to taps on its background.

A test should pin down several things. Opening the privacy page against a one-item "200" response must not throw and must leave the empty hint in contentView. A non-"200" response and an onFailure call must both leave the failure hint. A click on contentView in either state must trigger another request and show the loading text. A normal two-item response must still render item 0 for the user page and item 1 for the privacy page.

@@ -29,6 +29,10 @@
     public TextView titleView;
     public TextView contentView;
     public Boolean isUser=false;
+    /** 加载中、加载失败、无内容时在正文位置显示的提示 */
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String EMPTY_TEXT = "暂无内容，点击重试";
     @Override
     public void releaseResources() {
 
@@ -64,7 +68,10 @@
 
     @Override
     public void loadData() {
-
+        // 请求期间正文不可点击，避免重复请求
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+        contentView.setText(LOADING_TEXT);
         getWithoutTokenWithDialog(context,"https://api.example/Index/agreement_lists.html",new ProtocolBean());
     }
 
@@ -73,23 +80,40 @@
         if (data instanceof ProtocolBean) {
             ProtocolBean protocolBean = (ProtocolBean) data;
             // Only a response whose code is the string "200" and whose data list is non-null is
-            // rendered; any other response leaves contentView unchanged, and onFailure does
-            // nothing either.
-            if (protocolBean.getCode().equals("200") && protocolBean.getData() != null) {
-                List<ProtocolItem> protocolItemsList = protocolBean.getData();
-                int index=isUser?0:1;// 用户协议取第0项，否则取第1项
-                // The list must hold at least index+1 items: with isUser false, a one-item list
-                // makes get(1) throw.
-                String content = protocolItemsList.get(index).getContent();
-                RichText.from(content)
-                        .into(contentView);// 生效
+            // rendered; any other response shows a tap-to-retry hint in contentView.
+            if (!(protocolBean.getCode().equals("200") && protocolBean.getData() != null)) {
+                showRetry(LOAD_FAILED_TEXT);
+                return;
             }
+            List<ProtocolItem> protocolItemsList = protocolBean.getData();
+            int index=isUser?0:1;// 用户协议取第0项，否则取第1项
+            // A list without an entry at index (e.g. a one-item list with isUser false) or an
+            // entry with blank content counts as empty and shows a tap-to-retry hint.
+            if (index >= protocolItemsList.size()) {
+                showRetry(EMPTY_TEXT);
+                return;
+            }
+            String content = protocolItemsList.get(index).getContent();
+            if (content == null || content.trim().isEmpty()) {
+                showRetry(EMPTY_TEXT);
+                return;
+            }
+            RichText.from(content)
+                    .into(contentView);// 生效
         }
     }
 
     @Override
     public void onFailure(Throwable e) {
+        showRetry(LOAD_FAILED_TEXT);
+    }
 
+    /**
+     * 在正文位置显示提示，点击后重新请求协议列表
+     */
+    private void showRetry(String message) {
+        contentView.setText(message);
+        contentView.setOnClickListener(v -> loadData());
     }
 
     @Override
